The child detail header shows only the raw date of birth, so a parent has to work out how old the child is. Show the child's age there too, in months for babies and toddlers and in years after that. Leave it out when the date cannot be understood.

The header card prints the name, then "Born: " followed by birthDate exactly as stored, then the gender if there is one. For a child born on 2022-03-15 the user sees that string and has to do the subtraction. In an app about babies the age is what people actually want, and a difference of a few months matters, so whole years alone would be too coarse.

I put the age on its own line under the birth date, in the same small gray style, and leave the "Born" line as it is. Appending the age to that line would make it long next to the avatar. The calculation goes in a small function outside the composable, with today's date as a parameter that defaults to the current day. I use java.util.Calendar rather than java.time, because java.time depends on the minimum Android version or desugaring, which I would have to check first. Constructing a GregorianCalendar directly also avoids a locale choosing another calendar system.

With today at 2024-06-10, "2022-03-15" gives 27 calendar months, less one because the 15th has not come round yet, so 26, and the new line reads "2 years old". "2023-11-02" gives 7, so "7 months old". At present both show only the "Born" line. Months are used up to 23, and from 24 the label switches to full years. A child in the first month gets "Under 1 month old" rather than a zero.

birthDate is a plain string and probably not always well formed, so anything that is not three whole numbers separated by dashes, has a month or day out of range, or lies in the future yields null, and the line is omitted. The check does not know month lengths, so 2022-02-30 still gets an age, which is harmless here. A test should fix today and pin the day before and the day of a monthly birthday, the singular at one month, the step from 23 to 24 months, a future date, and text such as "March 2022".

@@ -85,6 +85,8 @@
 import com.example.babyiren.ui.theme.TextWhite
 import com.example.babyiren.viewmodel.ChildViewModel
 import kotlinx.coroutines.delay
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /* -- Add Child ----------------------------------------------------------- */
 
@@ -338,6 +340,10 @@
                             Column {
                                 Text(child.name, style = MaterialTheme.typography.titleMedium, color = TextWhite)
                                 Text("Born: ${child.birthDate}", style = MaterialTheme.typography.bodySmall, color = TextGray)
+                                // The age line is left out when the birth date cannot be read.
+                                childAgeLabel(child.birthDate)?.let {
+                                    Text(it, style = MaterialTheme.typography.bodySmall, color = TextGray)
+                                }
                                 // The gender line appears only when gender is non-null.
                                 child.gender?.let {
                                     Text(it, style = MaterialTheme.typography.bodySmall, color = TextGray)
@@ -403,6 +409,27 @@
     }
 }
 
+/**
+ * Age on [today] for a YYYY-MM-DD birth date: in months below two years, in full years from then
+ * on. Returns null when the date is malformed or in the future.
+ */
+internal fun childAgeLabel(birthDate: String, today: Calendar = GregorianCalendar()): String? {
+    val parts = birthDate.split("-").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    if (month !in 1..12 || day !in 1..31) return null
+    // Calendar.MONTH counts from zero, hence the + 1.
+    var months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month
+    if (today.get(Calendar.DAY_OF_MONTH) < day) months--
+    return when {
+        months < 0 -> null
+        months == 0 -> "Under 1 month old"
+        months == 1 -> "1 month old"
+        months < 24 -> "$months months old"
+        else -> "${months / 12} years old"
+    }
+}
+
 /* -- Delete Child -------------------------------------------------------- */
 
 /**
